The weather background folder cannot be moved safely today. Reassigning sWeatherBg leaves sWeatherBgOrg pointing at the old "org" folder, so code that loads originals reads from a stale location. Callers need one way to relocate both paths together.

Both background paths are public, non-final statics built at class load from sSdcardDir. sWeatherBgOrg is spelled out as its own literal rather than derived from sWeatherBg. The comment above them already warns that reassigning sWeatherBg leaves sWeatherBgOrg behind. The actor code probably loads its originals through sWeatherBgOrg; RainDrop passes it to ActorUtil.loadBitmapByName. So anyone who moves sWeatherBg to a different folder ends up with backgrounds in one place and originals looked up in another.

I want a single static setter that takes the new base folder and sets both fields from it. The org path becomes the base plus "org/". I considered rewriting the sWeatherBgOrg initializer to be built from sWeatherBg, but that only fixes the starting value; a later direct assignment still breaks the pair. I also considered making the fields final or private, but that would break callers that may assign them, and both must stay writable. A setter keeps the fields exactly as they are and gives callers a correct way to move them.

Every folder path in this class other than sSdcardDir ends with a slash, and callers append file names directly. So the setter adds a trailing "/" when the argument lacks one; otherwise the org path would become something like "bgorg/". I am not adding a null guard, because a null folder is a caller error just as a direct null assignment would be. Initial values, the other paths and the partner flags stay exactly as they are. The comment on sWeatherBg has to mention the new way to move both fields together.

Take setWeatherBgDir("/data/x/bg"). sWeatherBg becomes "/data/x/bg/" and sWeatherBgOrg becomes "/data/x/bg/org/". Under the present code, assigning sWeatherBg = "/data/x/bg/" directly leaves sWeatherBgOrg at sSdcardDir + "/mojitencent/weatherbg/org/". An input that already ends in a slash, such as "/a/", gives "/a/" and "/a/org/", with no doubled slash. A test should pin down both of these cases and check that nothing changes until the setter is called.

@@ -22,8 +22,9 @@
 	public static final String sMojiDir = sSdcardDir + "/mojitencent/";
 	
 	/**
-	 * sWeatherBgOrg is computed separately rather than from this field, so reassigning sWeatherBg
-	 * leaves sWeatherBgOrg pointing at the old location.
+	 * sWeatherBgOrg is computed separately rather than from this field, so assigning sWeatherBg
+	 * directly leaves sWeatherBgOrg pointing at the old location. Use setWeatherBgDir to move
+	 * both together.
 	 */
 	public static String sWeatherBg = sSdcardDir + "/mojitencent/weatherbg/";
 	public static String sWeatherBgOrg = sSdcardDir + "/mojitencent/weatherbg/org/";
@@ -135,6 +136,18 @@
 	
 	public static final String WEATHER_SHARE_DATA_DIR = sMojiDir + "weathershare/";
 
+	/**
+	 * Points sWeatherBg at the given folder and sWeatherBgOrg at its "org/" subfolder, so the
+	 * two stay in step. A missing trailing slash is added, matching the other paths here.
+	 */
+	public static void setWeatherBgDir(String dir) {
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		sWeatherBg = dir;
+		sWeatherBgOrg = dir + "org/";
+	}
+
 	public static class TencentMircoBlogUtil
 	{
 	}
